The configuration holds five social media page URLs (Facebook, Instagram, Pinterest, Twitter, YouTube). Each has its own getter, so a screen listing the brand's social channels must call all five and cope with both null and empty values. Callers need one call that returns only the configured channels, in a stable order, keyed by lower-case network name such as "facebook" and "youtube".

Today the wrapper exposes every configuration value through its own getter. Each getter looks up one fixed key through `getProperty`. For the social pages those are `getUrlWebserviceBillaFacebookPage`, `getUrlWebserviceBillaInstagramm`, `getUrlWebserviceBillaPinterest`, `getUrlWebserviceBillaTwitter` and `getUrlWebserviceBillaYoutube`. `getProperty` returns "" when no map was given and null when the map lacks the key. So "not configured" reaches callers in two shapes. Anyone who wants the set of configured channels has to repeat five calls plus two kinds of emptiness check, and it is easy to get one wrong.

I want one aggregate accessor that builds that set from the existing getters. It belongs here because the wrapper is the one place that knows which keys form the social group. I route it through the existing getters rather than reading the map directly, so it shares their key names and null handling. I use a `LinkedHashMap` so iteration follows a fixed insertion order. I wrap the result in `Collections.unmodifiableMap`, so callers cannot change it and later treat their copy as configuration. I considered returning a list of URLs instead, but a UI needs to know which network each URL belongs to to pick an icon, so a map keyed by network name fits better. I do not fold the null/"" difference into `getProperty` itself. Other values, such as the int-parsed ones, depend on the current behaviour, and the task does not ask for that.

A small private helper, `putIfPresent`, adds an entry only when the value is non-null and not blank after trimming. I use `trim().isEmpty()` rather than newer string methods so nothing beyond what the file already needs is assumed about the Java level. The result is a snapshot taken at call time. That differs from the individual getters, which see later changes to the underlying map, so the Javadoc says so. The only other change is the two new imports next to `java.util.Map`. The individual getters stay exactly as they are, so every existing call in `BillaProperties` behaves as today.

Examples. Suppose the map holds URL_WEBSERVICE_BILLA_FACEBOOK_PAGE = "fb-page" and URL_WEBSERVICE_BILLA_YOUTUBE = "  ", and nothing else. Today a caller gets "fb-page", null, null, null and "  " from the five getters. The new accessor returns {facebook=fb-page}. The blank YouTube value and the three missing keys are left out. With a null map, each getter today returns "", and the new accessor returns an empty map rather than five empty entries.

A test should cover these cases. With a null map, the result is empty. With only blank or missing values, the result is empty. With all five set, the keys come back in the order facebook, instagram, pinterest, twitter, youtube. Calling `put` on the result throws `UnsupportedOperationException`. A change to the source map after the call does not show up in a result already returned.

@@ -6,6 +6,8 @@
  */
 package at.billa.frischgekocht.service.properties.billa;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BillaPropertieWrapper {
@@ -187,4 +189,26 @@
     public String getServiceDataRounderPoolId() {
         return getProperty("SERVICE_DATA_ROUNDER_POOL_ID");
     }
+
+    /**
+     * Collects the configured social media page URLs keyed by network name ("facebook",
+     * "instagram", "pinterest", "twitter", "youtube"), in that order. Networks whose URL is
+     * missing or blank are left out, so a null map gives an empty result. The returned map is
+     * an unmodifiable snapshot and does not follow later changes to the properties.
+     */
+    public Map<String, String> getSocialMediaUrls() {
+        Map<String, String> urls = new LinkedHashMap<>();
+        putIfPresent(urls, "facebook", getUrlWebserviceBillaFacebookPage());
+        putIfPresent(urls, "instagram", getUrlWebserviceBillaInstagramm());
+        putIfPresent(urls, "pinterest", getUrlWebserviceBillaPinterest());
+        putIfPresent(urls, "twitter", getUrlWebserviceBillaTwitter());
+        putIfPresent(urls, "youtube", getUrlWebserviceBillaYoutube());
+        return Collections.unmodifiableMap(urls);
+    }
+
+    private static void putIfPresent(Map<String, String> target, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            target.put(key, value);
+        }
+    }
 }
